The coupon list always gives every coupon a row, so disabled coupons sit between the ones a customer can still use. Changing their text colour is the only thing that sets them apart. A screen that wants only usable coupons has to strip the list itself and loses the full set. Let the owner of the list choose to leave disabled coupons out and bring them back later without refilling anything. Coupons with a negative id must always stay, whatever their enabled flag. Rows, item ids and row count must agree with each other, and screens that don't ask for this must see what they see today.

Today the adapter is a straight window onto the public coupons list. getCount returns coupons.size(), getItem returns coupons.get(position), getItemId asks that same element for its id, and getView binds coupons.get(position). Row number and list index are the same number everywhere, so a disabled coupon always takes a row. The enabled flag only affects the colour of the remark, as the comment in getView about the unselected-tab colour says.

An owner that wants only usable coupons therefore has to remove the others from coupons before refreshing, and then either keep a second copy or load the data again to show them later. That choice belongs in the adapter, because it already reads the id and the flag of each coupon. I add a private hideDisabled field, false by default, and a public setHideDisabled that stores the value and calls notifyDataSetChanged, so an attached list redraws at once.

The obvious alternative is to build a filtered ArrayList once and index into that. It doesn't fit how this adapter is fed. The coupon screen assigns coupons directly to a freshly parsed list and then calls addAll on it, so no method of the adapter runs when the contents change. A stored copy would go stale unless it were rebuilt in notifyDataSetChanged, and anyone who calls getView straight after filling the list would get old rows. Turning the public field into a setter would break that screen. So I work out the answer from coupons on each call and keep no second state.

The cost is a walk over the list for each getCount, getItem, getItemId and getView while hiding is on. A customer's coupons are probably few, so I accept that in exchange for never being out of step. With hiding off, getCount still returns coupons.size() and the lookup still goes straight to coupons.get(position), so screens that never use the option pay only for a boolean check.

Which coupons count as hidden needs care. The comment in getView singles out a disabled coupon with a non-negative id as the one that keeps the unselected-tab colour, and says the other cases are overridden. A negative id is thus already treated apart from the enabled flag, and such an entry is probably not an ordinary coupon. I keep it on screen: isShown is true when the coupon is enabled or its id is below zero. An id of exactly 0 is non-negative, so a disabled coupon with id 0 is hidden.

Take four coupons in this order: id 11 enabled, id 12 disabled, id -1 disabled, id 13 enabled. Under the present lines getCount gives 4, getItem(1) is coupon 12 and getItemId(2) is -1. The new lines give the same answers while hiding is off. Once it is on, getCount gives 3, getItem(1) is coupon -1 and getItemId(2) is 13. Asking for row 3 then walks the whole list, finds three shown coupons and throws an IndexOutOfBoundsException reading "Row 3 of 3", the same kind of exception an ArrayList throws for a bad index. If all coupons were disabled with non-negative ids, the count would be 0, which is also what BaseAdapter uses to report itself empty.

All the position methods have to move together. If getCount filtered and getView did not, the rows would show the wrong remarks and the last ones would vanish, so getItem, getItemId and getView all go through one couponAt helper. A null list still counts as zero rows, and the other three methods still fail on it as they do now; I leave that alone and only reword the field comment, since it says they index the list directly.

One consequence reaches the owner. While hiding is on, a click position can no longer be used as an index into coupons, so a click handler has to call getItem(position) on the adapter. Whether the coupon screen's handler does so still has to be checked before that screen turns the option on. I state the rule on the field and in the header comment. The existing duty to refresh after changing the list also covers flipping a coupon's enabled flag, because that can now change the row count.

A test should fill the four coupons above and check count, items and ids with hiding off, on, and off again, to show that the full list comes back. It should also bind row 1 with hiding on and compare the remark with that of coupon -1, and add a coupon to the list after switching hiding on to show that it is picked up. The existing call that binds row 0 with a fresh ListView as parent needs no change, since the option is off by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer coupons, one text row each, from the public coupons list that the owner
  * fills and then refreshes. getView reuses row views through a tag holder and colours each remark
- * by the coupon's id and enabled flag.
+ * by the coupon's id and enabled flag. The owner can have disabled coupons left out, and then row
+ * positions no longer match indexes in the coupons list.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -25,25 +26,45 @@
 
     /**
      * Filled and replaced by the caller; getCount treats null as empty, but getItem, getItemId and
-     * getView index it directly.
+     * getView read it without that check. While disabled coupons are hidden, a row position is not
+     * an index into this list; take the coupon of a row from getItem instead.
      */
     public ArrayList<KY_CustomerCoupon> coupons = new ArrayList<>();
+
+    private boolean hideDisabled = false;
 
     public Adapter_Coupon(Context context) {
         this.context = context;
     }
+
+    /**
+     * Leaves disabled coupons out of the rows, or brings them back, and refreshes the list. The
+     * coupons list itself is not touched.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (coupons == null)
             return 0;
-        return coupons.size();
+        if (!hideDisabled)
+            return coupons.size();
+        int count = 0;
+        for (KY_CustomerCoupon coupon : coupons) {
+            if (isShown(coupon))
+                count++;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return coupons.get(position);
+        return couponAt(position);
     }
 
     public long getItemId(int position) {
-        return coupons.get(position).getId();
+        return couponAt(position).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +81,7 @@
         } else {
             item = (Adapter_Coupon.Item) convertView.getTag();
         }
-        KY_CustomerCoupon coupon = coupons.get(position);
+        KY_CustomerCoupon coupon = couponAt(position);
         item.tv_remark.setText(coupon.getRemark());
         // A disabled coupon with a non-negative id keeps the unselected-tab colour set here; the
         // checks below override it in the other cases.
@@ -75,6 +96,27 @@
         return convertView;
     }
 
+    // Walks the list on every call instead of keeping a filtered copy, because the caller can
+    // replace or extend the public list at any time.
+    private KY_CustomerCoupon couponAt(int position) {
+        if (!hideDisabled)
+            return coupons.get(position);
+        int row = 0;
+        for (KY_CustomerCoupon coupon : coupons) {
+            if (!isShown(coupon))
+                continue;
+            if (row == position)
+                return coupon;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    // Decides which coupons keep their row while hiding is on; a negative id always does.
+    private boolean isShown(KY_CustomerCoupon coupon) {
+        return coupon.isEnable() || coupon.getId() < 0;
+    }
+
     private class Item {
         private TextView tv_remark;
     }
